Both level lists in the economy tab accept several selected entries at once, through ctrl-click or shift-click. APPLY then quietly uses only one of them, and the "CURRENT" label may show a level the user did not mean to pick. Each list should hold at most one chosen level at a time, so the value applied is always the one the user sees highlighted.

The tax and salary lists are created with `new JList<>(model)` and are never given a selection mode. A JList starts in multiple interval selection mode, so a user can ctrl-click or shift-click and leave two or more tax levels, or two or more salary levels, highlighted. The APPLY listener reads `taxList.getSelectedValue()` and `salaryList.getSelectedValue()`. With several rows selected, that call returns the selected row with the lowest index. The screen shows several chosen levels, but only one is sent to `notifyTaxes` or `notifySalaries`, and it is not necessarily the one clicked last.

Here is a concrete case. The applied tax level is at index 0. The user clicks the row at index 2, then shift-clicks the row at index 1, intending to pick index 1. Rows 1 and 2 are now both selected. APPLY returns index 1 here, which happens to be right. If the user instead clicks index 1 and then ctrl-clicks index 2, meaning to switch to 2, rows 1 and 2 are again both selected and APPLY still sends index 1. The label then reads index 1's level while index 2 is also highlighted. Once each list allows only a single selection, the ctrl-click on index 2 replaces the selection, and APPLY sends index 2.

I could instead keep multiple selection and reject it in the listener, for example by checking that `getSelectedValuesList()` has exactly one element and otherwise showing a message through `view.showMessage`. That only reports a state the widget should never let the user reach. A level is a single choice, so the control should enforce that. I set `ListSelectionModel.SINGLE_SELECTION` on both lists. This needs the `javax.swing.ListSelectionModel` import, alongside the other `javax.swing` imports.

Order matters. The mode has to be set before `setSelectedValue` preselects the current level. That way the preselection is made under the single selection rule, and I don't depend on how the selection model treats an existing selection when its mode changes afterwards. I put the call directly after each list is constructed.

The null check in the listener still matters. In single selection mode a ctrl-click on the highlighted row still deselects it, so `getSelectedValue()` can return null and the "Select the values first" message keeps its purpose. Its comment stays accurate. The rest of the APPLY logic is unchanged: the comparison against the holder lists, the label text, and the notification order. A test should pin down a few things. After the tab is built, each list's selection mode should be single selection. The preselected values should still equal the pair passed in. Selecting a second index on a list should leave exactly one selected index, and APPLY should then notify observers with that index's level.

@@ -36,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 
 /**
  * EconomyTab is a tab of {@link GameView} that let the user show and modify the
@@ -86,6 +87,10 @@
 		}
 
 		final JList<TaxLevel> taxList = new JList<>(taxLevels);
+		// A level is a single choice: without this the list allows several rows to be
+		// highlighted, while APPLY would silently use only the one with the lowest index.
+		// The mode is set before preselecting, so the preselection already follows it.
+		taxList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// Preselects the current level, so APPLY works without a click. The false argument means
 		// the list is not scrolled to it. If the value is not among the listed levels, nothing is
 		// selected.
@@ -116,6 +121,8 @@
 		}
 
 		final JList<SalaryLevel> salaryList = new JList<>(slaryLevels);
+		// Same single choice rule as the tax list.
+		salaryList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		salaryList.setSelectedValue(economyLevel.getY(), false);
 		// Same holder pattern for the last applied salary level.
 		final LinkedList<SalaryLevel> currentSalaryLevel = new LinkedList<>();
